The upgrade tests check that a version-58 file is rebuilt empty, but no file older than 57 is ever opened. A mistake that keeps rows for every version up to 57 would go unnoticed. Versions on both sides of 57 need to be checked.

The store tests write an old-layout file by hand, stamp it with a version number and open it through DevOpenHelper. Version 57 must keep its rows and gain the new columns and the SPLASH table. Every other old version must be rebuilt empty. Only 58 exercises that second rule. It sits just above 57, so the check only covers one side of the special case. If the helper's upgrade branch were written as a range, such as "57 or below" instead of "exactly 57", a version-56 file would keep its ACCOUNT row a1 and every current test would still pass.

I want the same rebuild checks run for a version below 57. Copying the whole test body for 56 would duplicate six lines of assertions that must stay in step. Instead I move the body of otherOldVersionsAreRebuiltEmpty into a private helper that takes the file name and version. The existing test then calls it with "v58.db" and 58. A new test calls it with "v56.db" and 56. Every existing check stays in the helper: a1 loads as null, OTHER_ACCOUNT counts zero, and the rebuilt LI_ZHI_EVENT accepts and returns enable 1. So nothing is loosened, and the 58 case asserts exactly what it did before.

writeOldStore already takes the version as a parameter and only uses it in setVersion. Writing 57's layouts under the number 56 is therefore enough to show which branch runs. The layouts themselves do not matter, because a rebuild drops them. Each call gets its own file name, so the two tests do not share a store, as the header comment promises. I also reword the header so it says that versions both older and newer than 57 are rebuilt.

For example, under the current tests a version-56 file is never opened, so a helper that kept its rows would leave load("a1") returning the account with nickname "me" unnoticed. With the new test, that same result fails assertNull. A correct helper returns null for 56, just as it does for 58.

@@ -1,7 +1,8 @@
 /*
  * Opens database files with the app's DevOpenHelper and checks what each starting state becomes. A
  * new file gets every table. A file at version 57 keeps its rows and gains the SPLASH table and
- * the new columns. A file at another old version is rebuilt empty. Old files are written by hand
+ * the new columns. A file at another old version, older or newer than 57, is rebuilt empty. Old
+ * files are written by hand
  * with the old table layouts and a version number, then opened. Each test uses its own file name,
  * so the tests do not share a store.
  */
@@ -101,8 +102,19 @@
 
     @Test
     public void otherOldVersionsAreRebuiltEmpty() {
-        writeOldStore("v58.db", 58);
-        DaoSession session = open("v58.db");
+        assertRebuiltEmpty("v58.db", 58);
+    }
+
+    @Test
+    public void versionsBefore57AreRebuiltEmpty() {
+        // Rows are meant to be kept for 57 alone, so a file one version older is rebuilt like 58.
+        assertRebuiltEmpty("v56.db", 56);
+    }
+
+    /** Writes an old store at the given version, opens it, and checks that the rebuild emptied it and added ENABLE. */
+    private void assertRebuiltEmpty(String name, int version) {
+        writeOldStore(name, version);
+        DaoSession session = open(name);
         // The rebuild dropped the old rows, so a1 is gone.
         assertNull(session.getAccountDao().load("a1"));
         assertEquals(0, session.getOtherAccountDao().count());
